When a player asks for a rewarded video and it is still loading, they see a "please wait" toast. If that load then fails or times out, only the game gets an error and the player is told nothing. They should see a short failure message instead.

Today a show request that arrives while a rewarded load is running calls showToast with "正在努力加载广告，请稍稍等候……" and starts a 3000 ms timer. If the timer fires while mVideoStatus is still 1, it clears mAutoShowVideo, sends ad_error 501 with "Video LoadFail(Time out)" to the game and writes a log line. The player gets nothing. The same gap exists in the load listener's onError. When mAutoShowVideo is true, meaning a player is waiting on this ad, only SendMsg and the log line report the failure. So the last thing the player saw is a promise that the ad is coming.

The wait toast comes from this class, so this class should also tell the player when the wait has ended. I could leave it to the game, which already gets the 501. But the game cannot know a wait toast was shown. Because the promise comes from here, the follow-up belongs here too. I keep the two texts apart, a timeout and a load failure, so the player can tell a slow network from an unavailable ad. The game messages and the log lines stay exactly as they are.

I leave the "sdk init fail" branch of loadAndShowVideo alone. That branch can run before onActCreate has set the activity, and showToast would then throw NullPointerException. The two places I touch can only be reached after a load has started, and a load needs the activity. The timer runs on its own thread, but showToast posts through runOnUiThread, so that is safe. A failed silent preload (mAutoShowVideo false) must stay silent. After a timeout, mAutoShowVideo is already false, so a late onError for the same load does not show a second toast. A test should check the latest toast text in both cases, and check that no toast appears for a failed preload.

Example: loadAndShowVideo(7) is called while a load is running, and no callback arrives within 3000 ms. Today the game receives ad_error, code 501, "Video LoadFail(Time out)", and the screen shows nothing new. Afterwards the same message goes out and the player also sees "广告加载超时，请稍后再试". Second example: onError(20001, …) with auto-show on. It sends "Video LoadFail(20001)" to the game as before, and the player now sees "广告加载失败，请稍后再试".

@@ -177,10 +177,11 @@
         @Override
         public void onError(int code, String msg) {
             Log.e(TAG, "load RewardVideo ad error : " + code + ", " + msg);
-            // A failed preload is only logged; the game hears of the failure only when it was
-            // waiting for this ad.
+            // A failed preload is only logged; the game hears of the failure, and the player sees
+            // a toast ending the earlier wait message, only when it was waiting for this ad.
             if (mAutoShowVideo) {
                 SendMsg("ad_error", mVideoPositionId, 1, 501, "Video LoadFail("+code+")", null);
+                showToast("广告加载失败，请稍后再试");
             }
             sendAdLog(5, mVideoPositionId, 1, "Video LoadFail("+code+")", null);
             // With status -1 the next loadAndShowVideo call skips the waiting branch and requests
@@ -692,11 +693,14 @@
                 public void run() {
                     // Runs on the timer thread. If the load is still pending, auto-show is turned
                     // off so a late cached ad stays a silent preload, and the game gets error 501.
+                    // The player is told the wait is over through showToast, which posts to the
+                    // UI thread; since auto-show is off, a late load error adds no second toast.
                     // Status stays at 1, so a later request still waits on this load.
                     if (mVideoStatus == 1) {
                         mAutoShowVideo = false;
                         Log.e(TAG, "load RewardVideo ad timeout");
                         SendMsg("ad_error", mVideoPositionId, 1, 501, "Video LoadFail(Time out)", null);
+                        showToast("广告加载超时，请稍后再试");
                         sendAdLog(5, mVideoPositionId, 1, "Video LoadFail(Time out)", null);
                     }
                 }
